GetCodePresenter sends a new verification code every time it is asked, even if one went out to the same number a second ago. Each tap on a resend button can therefore cost another SMS and leave the user with several codes. Let a screen give a resend interval in seconds when it creates the presenter. Within that interval after a successful send, another request for the same number should go nowhere and be reported as a failure stating the seconds left. Screens also need `getResendWaitSeconds(phone)` to drive a countdown. Presenters created the existing way must behave as today.

Today getMessageCode goes straight to userRepository.getMessageCode(phone) and subscribes. The presenter holds only the repository and the listener, so nothing in it remembers that a code was just sent, or to which number. Two calls in a row for the same phone produce two requests, and with a verification code that probably means two text messages. A screen that wants a pause has to keep its own clock, although the presenter is the one that learns when a code was accepted.

I want the presenter to own that pause, as an option. The two-argument constructor stays and delegates with an interval of 0, and a three-argument one takes the interval in seconds. With 0 the computed wait is never above zero, so the early return in getMessageCode cannot trigger and existing screens go to the repository every time, as they do now. Turning a fixed interval on for everyone would be shorter, but it would start refusing requests in screens that never asked for it.

The interval has to start when the code counts as sent, not when the button is tapped. A request that fails should be repeatable at once, because the user received nothing. The subscriber has two success paths: an item whose code is 0 or 200, and completion with delivered still false. Both call getCodeSuccess, so both have to record the time; missing the second would leave the interval without effect for an empty response. The branch that passes response.getMsg() to basicFailure records nothing. A consequence is that a second tap while the first request is still in flight goes through, which I accept: blocking it is a separate matter from spacing out codes already sent.

I record the time before calling getCodeSuccess rather than after. The natural moment for a screen to start its countdown is inside that callback, and if the time were stored afterwards, getResendWaitSeconds would return 0 there on the first send. With this order and an interval of 60, the callback reads 60, give or take the instant between the two calls.

Times are kept per phone number. A user who mistypes a number, gets a code sent to the wrong one and corrects it should not have to wait for the right one. Remembering only the latest number would allow that too, but alternating between two numbers would then slip past the interval, so a small map keyed by phone is the better fit. It holds one entry per number used on the screen, which is tiny. It lives as long as the presenter, so reopening the screen with a fresh presenter starts clean; this is a courtesy to the user and the bill, not a replacement for whatever limit the server applies.

For the clock I use System.nanoTime instead of System.currentTimeMillis, since a change to the device's wall clock could otherwise stretch the wait or cut it short. On Android nanoTime can stand still while the device is in deep sleep, so the wait may last a little longer than real time. It never ends early, which is the harmless direction. Elapsed time is truncated to whole seconds, so the remaining figure rounds up and a countdown reaches 0 only once the full interval has passed.

Take an interval of 60 and a code sent successfully to 13800000000, followed by a second call 20.4 seconds later. Under the present lines that call reaches the repository and requests another code. Under the new ones the elapsed time truncates to 20, the wait is 40, and the listener gets basicFailure with 请40秒后重新获取验证码 while the repository is not touched. At 59.5 seconds the wait is still 1; at 60 it is 0 and the request goes out. A call for a different number at 20.4 seconds finds no stored time and goes out immediately.

A refusal should look like any other failure to the screen. The existing comment explains that a caller may have shown a loading indicator and that onCustomError clears it. Since a refused call never reaches the subscriber, I call hideLoadingProgress before basicFailure there, so a spinner does not stay up. The phone parameter becomes final because the anonymous subscriber now uses it, which changes nothing for callers.

Tests should pin down that the two-argument constructor lets back-to-back calls through, and that with an interval a second call for the same number does not reach the repository while one for another number does. They should also check that a response with code 400 leaves the wait at 0, that an empty completion starts it, and that the wait is already positive when read from within getCodeSuccess.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for a phone number through UserRepository and tells a
  * GetCodeListener whether it was sent. Callbacks run on the Android main thread. A response with
  * code 0 or 200 triggers getCodeSuccess, and other codes or errors trigger basicFailure. A
- * per-subscriber flag tracks whether a response item arrived before completion.
+ * per-subscriber flag tracks whether a response item arrived before completion. With a resend
+ * interval set, a request made too soon after a code was sent to the same number is not sent and
+ * triggers basicFailure.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -14,6 +16,10 @@
 import com.lib.jiabao_w.listener.GetCodeListener;
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -21,10 +27,38 @@
 
     private UserRepository userRepository;
     private GetCodeListener listener;
+    // 0 means that codes may follow each other without a wait.
+    private final long resendIntervalSeconds;
+    // System.nanoTime() at which a code was last sent to each phone number.
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     public GetCodePresenter(GetCodeListener listener, UserRepository userRepository) {
+        this(listener, userRepository, 0);
+    }
+
+    /**
+     * @param resendIntervalSeconds 同一手机号码两次发送验证码的最小间隔（秒），0 表示不限制
+     */
+    public GetCodePresenter(GetCodeListener listener, UserRepository userRepository,
+                            long resendIntervalSeconds) {
         this.userRepository = userRepository;
         this.listener = listener;
+        this.resendIntervalSeconds = resendIntervalSeconds;
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，可以立即发送时返回 0
+     *
+     * @param phone 手机号码
+     */
+    public long getResendWaitSeconds(String phone) {
+        Long sentTime = sentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the wait only reaches 0 after the full interval.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime);
+        return Math.max(0, resendIntervalSeconds - elapsedSeconds);
     }
 
     /**
@@ -32,7 +66,14 @@
      *
      * @param phone 手机号码
      */
-    public void getMessageCode(String phone) {
+    public void getMessageCode(final String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // The subscriber never runs here, so clear an indicator the caller may have shown.
+            listener.hideLoadingProgress();
+            listener.basicFailure("请" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
         // No loading indicator is shown here, but onCustomError hides one, so an indicator the
         // caller showed is cleared on failure.
         Subscription subscription = userRepository.getMessageCode(phone)
@@ -62,6 +103,8 @@
                         // Codes 0 and 200 count as sent; a code such as 400 shows the server's
                         // message instead.
                         if (response.getCode() == 0 || response.getCode() == 200) {
+                            // Stored first, so the listener can already read the wait.
+                            sentTimes.put(phone, System.nanoTime());
                             listener.getCodeSuccess();
                         } else {
                             listener.basicFailure(response.getMsg());
@@ -73,6 +116,7 @@
                     @Override
                     public void onCustomCompleted() {
                         if (!delivered) {
+                            sentTimes.put(phone, System.nanoTime());
                             listener.getCodeSuccess();
                         }
                     }
